When two projects on the server have the same name, the Open Project action cannot tell them apart. The choice dialog shows the same name twice. Whichever of the two entries the user picks, the first project with that name is opened, so the other one can never be reached from this menu. The preselection of the current project can also land on the wrong entry. Each entry in the dialog should stand for exactly one project. Entries with repeated names should show something that separates them, and picking one should open that very project.

Today the action builds a `names` array from `projects[i].getName()` and hands it to `JOptionPane.showInputDialog`. It then maps the returned string back to a project with `java.util.Arrays.asList(names).indexOf(choice)`. The comment in front of that lookup already admits the weakness: if two projects share a name, `indexOf` returns the first, and that one is opened. The dialog gives back only the chosen value, not its position. Two equal strings are therefore the same answer, and the information about which one the user clicked is lost before the code ever sees it. The preselection has the same cause. It passes `current.getName()` as the initial value, which matches the first entry carrying that name, not necessarily the current project.

Take a server with projects A (id 1), B (id 2) and A (id 7), where the view currently shows project 7. Today the dialog offers "A", "B", "A" with an "A" preselected. Choosing either "A" gives index 0, so `source.setProjectId` receives "1" and project 7 cannot be opened from here at all. With the change, the dialog offers "A (1)", "B", "A (7)" and preselects "A (7)". Choosing "A (7)" gives index 2 and sets the project id to "7". Choosing "B" behaves exactly as before.

The fix has to make the offered strings unique, because the dialog API only hands back the value. The code itself suggests one alternative: pass the `Project` objects as the selection values and let the dialog call their `toString`. I am not relying on that. I do not know what `Project.toString` prints, and it is probably not a friendly name. The other alternative is a numbered suffix such as "A (2)". That would be unique but meaningless to the user. The project id number is already what the action writes into the source, through `project.getID().getIDNumber()`, so it is a stable, real identifier to show. I only append it to names that occur more than once. Lists without duplicates therefore look exactly as they did.

I am putting the label building into a small private static helper, `getChoiceNames`, at the bottom of the class. It returns an array index-aligned with `projects`. That keeps the existing `indexOf` lookup correct without change. A second helper, `indexOfProject`, finds the current project by comparing id numbers as strings. That avoids assuming the numeric type of `getIDNumber`, which is already only ever used through `String.valueOf`. A third helper, `getIdNumber`, holds that one expression so both helpers format it the same way. `getID()` now also runs outside the try block. I expect it throws nothing checked, since it is a plain accessor, but that still has to be checked at compile time.

For the preselection, the initial value becomes the label at the current project's index when its id is found in the list. When the id is not there, I fall back to `current.getName()` as before, so a view showing a project missing from the list keeps today's behaviour. With no current project, null is still passed.

There are a few edge cases. A null name is left as null and never compared, the same as today. The duplicate check skips an entry when comparing against itself, and it appends the suffix once per entry, breaking after the first match. In theory a decorated label could collide with another project whose literal name is, say, "A (7)". That would need a name that mimics the id format, which seems unlikely enough that I am not guarding against it.

Two comments need mending. The class header says the dialog offers the projects' names. It should now say that repeated names carry the project id. The comment above the lookup describes the first-match behaviour, which will no longer happen. It should instead explain that unique labels lead back to one project. Nothing a caller sees changes besides the labels. `OPEN_PROJECT` keeps its name and type, so the popup provider's reference still works, and the error path for an empty list is untouched.

A test should cover three cases: a list with repeated names yields suffixed labels only for the repeated ones, choosing the second of two equal names opens that project's id, and the current project is preselected by id even when an earlier project shares its name.

@@ -1,7 +1,9 @@
 /*
  * Holds the Open Project action, which swaps the project shown by the requirement tree table. It
  * lists the server's projects through the Source's session and offers their names in a Swing
- * choice dialog, with the current project preselected. It then writes the chosen project's id and
+ * choice dialog, with the current project preselected. A name that several projects share is
+ * shown with each project's id number, so every entry picks one project. It then writes the chosen
+ * project's id and
  * name into the same Source, clears the baseline id and reruns the table on that Source.
  */
 package com.borland.dspspb.primetime.crmplugin.actions;
@@ -46,18 +48,20 @@
         return;
       }
       Project current = table.getProjectNode() == null ? null : table.getProjectNode().getProject();
-      // Offered by name; the choice is the project at the chosen name's place.
-      String[] names = new String[projects.length];
-      for (int i = 0; i < projects.length; i++)
-        names[i] = projects[i].getName();
+      // Offered by name; a name that several projects share is followed by the project's id, so
+      // the choice is the project at the chosen name's place.
+      String[] names = getChoiceNames(projects);
+      // The current project is preselected by id; if it is not in the list, by its name as before.
+      int currentIndex = indexOfProject(projects, current);
+      Object initial = currentIndex >= 0 ? names[currentIndex] : current == null ? null : current.getName();
       Object choice = JOptionPane.showInputDialog(FramingManager.getInstance().getMainFrame(),
         com.borland.dspspb.primetime.crmplugin.ui.Res._DlgSelectProject_Project_text,
         com.borland.dspspb.primetime.crmplugin.ui.Res._DlgSelectProject_title,
-        JOptionPane.QUESTION_MESSAGE, null, names, current == null ? null : current.getName());
+        JOptionPane.QUESTION_MESSAGE, null, names, initial);
       // Null means the dialog was cancelled.
       if (choice == null) return;
-      // Names and projects share indexes. If two projects share a name, indexOf gives the first
-      // one, so that project is opened.
+      // Names and projects share indexes, and repeated names carry the project's id, so the
+      // chosen name leads back to the one project it was made for.
       Project project = projects[java.util.Arrays.asList(names).indexOf(choice)];
       try {
         source.setProjectId(String.valueOf(project.getID().getIDNumber()));
@@ -70,4 +74,41 @@
       }
     }
   };
+
+  /**
+   * Returns the names under which the projects are offered, index for index. A name that more
+   * than one project carries is followed by the project's id number in parentheses.
+   */
+  private static String[] getChoiceNames(Project[] projects)
+  {
+    String[] names = new String[projects.length];
+    for (int i = 0; i < projects.length; i++) {
+      names[i] = projects[i].getName();
+      for (int j = 0; j < projects.length; j++) {
+        if (j != i && names[i] != null && names[i].equals(projects[j].getName())) {
+          names[i] = names[i] + " (" + getIdNumber(projects[i]) + ")";
+          break;
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns the index of the project with the same id number as the given one, or -1 if the
+   * given project is null or not in the array.
+   */
+  private static int indexOfProject(Project[] projects, Project project)
+  {
+    if (project == null) return -1;
+    String id = getIdNumber(project);
+    for (int i = 0; i < projects.length; i++)
+      if (id.equals(getIdNumber(projects[i]))) return i;
+    return -1;
+  }
+
+  private static String getIdNumber(Project project)
+  {
+    return String.valueOf(project.getID().getIDNumber());
+  }
 }
